Several sort orders leave entries in no defined order. When two downloads have the same size, the same add time, or names the natural comparison treats as equal, the comparator calls them equal. They then stay in whatever order the list happened to arrive in. This can change between refreshes, so equal-sized files swap places for no visible reason.

Every sort order should settle ties the same predictable way: newest added first, then by file name, then by size. The primary ordering of each sort must not change.

Today each case of the switch in compare returns a single comparison and nothing else. The name cases compare only the file names with the NaturalOrderComparator. The size cases compare only getLength, and date_asc compares only addedOnTime. When that one key is equal, the result is 0. The default branch is a little better for custom ordering, because equal order numbers fall back to addedOnTime descending. But when its final addedOnTime comparison is equal, it also gives 0.

A result of 0 is legal, but the list then keeps the order it had before sorting. The caller sorts downloadItem2List in place with Collections.sort, which is stable. The pre-sort order is probably whatever order the list was loaded or last mutated in. So two files of identical length can show in different positions depending on history, not on anything the user chose. Sorting by size is where this shows most, since many downloads share a size, such as several parts of an archive.

I want one secondary ordering that applies after every primary key: newest added first, then natural file name ascending, then length ascending. Newest-first matches the existing default and custom fallbacks, so tied items order the way the default view already orders them. Name next makes same-time items readable, and length last separates items whose names compare equal.

I considered repeating chained comparisons in each case. But seven places doing the same chain would drift apart. A small private helper works better: it takes the primary result and returns it unless it is 0, otherwise it walks the tie-break keys. It runs inside the existing try, so an exception from a tie-break key still ends in the same "compare as equal" result as now.

Some cases end up with redundant keys. For date_asc the primary is addedOnTime ascending, so the time-descending step can only be 0 when it is reached, and the name decides. For the name sorts, the name step runs again after the time step. If the natural comparator is consistent, that step returns 0 there and length decides. Each step is a total preorder, and chaining them lexicographically keeps the contract intact, so transitivity holds. For the custom branch I keep the existing test for a positive order number on either side. Differing order numbers still return the descending order-number comparison, and equal ones go through the helper instead of a bare time comparison. The final default return also goes through the helper. Unrecognised ids and custom lists without order numbers keep newest-first as their primary key.

Take size_asc with A and B both of length 1000, A added at time 100 and B at 200. Today compare(A, B) is Double.compare(1000, 1000) = 0, so they keep input order. With the change, the primary 0 falls through to Double.compare(200, 100) = 1, so A sorts after B and B, the newer one, comes first every time. A second case is date_asc with two items at equal addedOnTime named "b.zip" and "a.zip". Today the result is 0. With the change, the name step puts "a.zip" first, assuming the natural comparator orders those names as plain text does.

The primary ordering of every case stays as it is, so no list that currently has distinct keys changes order. Only items that used to compare as 0 move. The placeholder DownloadInfo for a missing info still has an empty name and the default length and time. It is now ordered among other items by those values instead of only by the primary key. The class comment and the custom-branch comment about ties both need to describe the new tie rule.

A test should pin down three things: equal lengths under size_asc and size_desc sort newest first; equal add times under date_asc sort by name; and equal order numbers in custom mode sort newest first, then by name. It should also check that reversing the arguments of any pair gives the negated sign.

@@ -1,6 +1,8 @@
 /*
  * Orders DownloadItem2 entries by a sort id taken from resource ids, comparing names naturally,
- * lengths, add times or custom order numbers.
+ * lengths, add times or custom order numbers. Entries the chosen key leaves equal are ordered
+ * newest added first, then by natural file name, then by length, so ties never depend on the
+ * order the list had before sorting.
  */
 package app.download;
 
@@ -31,16 +33,16 @@
             DownloadInfo f2 = rhs.getInfo() != null ? rhs.getInfo() : new DownloadInfo(true).setFileName("");
             switch (sortOrder) {
                 case R.id.name_asc:
-                    return comparator.compare(f1.getFileName(), f2.getFileName());
+                    return orTieBreak(comparator.compare(f1.getFileName(), f2.getFileName()), f1, f2);
                 case R.id.name_desc:
                     // Descending orders swap the arguments instead of negating the result.
-                    return comparator.compare(f2.getFileName(), f1.getFileName());
+                    return orTieBreak(comparator.compare(f2.getFileName(), f1.getFileName()), f1, f2);
                 case R.id.size_asc:
-                    return Double.compare(f1.getLength(), f2.getLength());
+                    return orTieBreak(Double.compare(f1.getLength(), f2.getLength()), f1, f2);
                 case R.id.size_desc:
-                    return Double.compare(f2.getLength(), f1.getLength());
+                    return orTieBreak(Double.compare(f2.getLength(), f1.getLength()), f1, f2);
                 case R.id.date_asc:
-                    return Double.compare(f1.addedOnTime(), f2.addedOnTime());
+                    return orTieBreak(Double.compare(f1.addedOnTime(), f2.addedOnTime()), f1, f2);
                 // This branch covers the custom order and every unrecognised id. Both fall back to
                 // addedOnTime in descending order.
                 default:
@@ -49,14 +51,14 @@
                     // gives Double.compare(0, 3) = -1, so lhs sorts first.
                     if (com.google.android.material.R.id.custom == sortOrder) {
                         // In custom order, a positive getOrderNum on either side sorts by getOrderNum descending.
-                        // Ties sort by addedOnTime descending.
+                        // Ties sort by addedOnTime descending, then by name and length.
                         if (f2.getOrderNum() > 0 || f1.getOrderNum() > 0) {
                             if (f2.getOrderNum() != f1.getOrderNum())
                                 return Double.compare(f2.getOrderNum(), f1.getOrderNum());
-                            else return Double.compare(f2.addedOnTime(), f1.addedOnTime());
+                            else return orTieBreak(0, f1, f2);
                         }
                     }
-                    return Double.compare(f2.addedOnTime(), f1.addedOnTime());
+                    return orTieBreak(Double.compare(f2.addedOnTime(), f1.addedOnTime()), f1, f2);
             }
         } catch (final Exception ex) {
             // Any exception thrown while comparing makes the two items compare as equal.
@@ -64,4 +66,17 @@
         }
 
     }
+
+    /**
+     * Returns primary when it is non-zero. Otherwise orders the two entries newest added first,
+     * then by file name in natural ascending order, then by length ascending.
+     */
+    private int orTieBreak(int primary, DownloadInfo f1, DownloadInfo f2) {
+        if (primary != 0) return primary;
+        int byTime = Double.compare(f2.addedOnTime(), f1.addedOnTime());
+        if (byTime != 0) return byTime;
+        int byName = comparator.compare(f1.getFileName(), f2.getFileName());
+        if (byName != 0) return byName;
+        return Double.compare(f1.getLength(), f2.getLength());
+    }
 }
